The store QR code screen only ever shows the code standing on its corner, turned 45 degrees and shrunk to fit that shape. Anyone whose scanner copes badly with a tilted code, or who wants a larger one to hold up to another phone, has no way to get it. Let the user tap the code to see it upright, and tap again to return to the tilted look. The screen should still open with the tilted code, the picture area should not change size when switching, and a failure to produce the upright code should leave the tilted one showing.

The screen takes a url from the intent, has a QR code generated at size 350, scales it to 300 by 300, rotates it 45 degrees and puts the result in `iv_ewm`. That drawable is a local called `bmd`, set once. Nothing in `initView` reacts to a touch on the code, so the tilted form is the only one a user can get.

The tilt is a decorative choice with a cost. A 300-pixel square turned by 45 degrees needs a box of about 300 × 1.414, so roughly 424 pixels a side, while the code itself still has a side of only 300. The same box could hold an upright code about 1.41 times larger along each side. The bitmap has also been through a filtered scale and rotation, which softens module edges. Most scanners cope with rotation, but a weak camera or a cautious reader benefits from a bigger, square-on code.

A tap on the code is the natural gesture, since the image is the thing the user wants changed. An intent extra choosing the orientation would put the decision on the calling screen, which does not know what scanner is at hand. The store introduction screen starts this one through `Helper.startActivity`, and it should go on getting exactly the opening view it gets now. So the initial state stays tilted and no new extra is read.

For the upright picture, the obvious shortcut is to keep the 350-pixel bitmap from before the rotation and show that. But `iv_ewm` has `setAdjustViewBounds(true)`, so going from a drawable of about 424 to one of 350 would probably make the view shrink and whatever sits around it jump, depending on the layout. Stretching the 350 bitmap up to 424 would avoid the jump but blur the modules again. Asking `EncodingHandler.createQRCode` for a code at the tilted bitmap's width avoids both: it should come out square at the requested size, with no resampling on our side. Both drawables use the same `BitmapDrawable` constructor, so any density treatment applies to them equally.

I generate the upright code on the first tap and not when the screen opens. Most visits probably never need it, and opening should not pay for a second encoding. Once made, it is kept in `uprightCode`, so later taps only swap drawables. The price is holding two modest bitmaps while the screen lives, which is acceptable for a picture this small.

As a concrete case, take a url that encodes normally. Under the present lines the view shows the tilted picture of about 424 by 424, and a tap does nothing. Under the new lines the opening picture is the same. The first tap calls `createQRCode` with that width of about 424 and shows the result, the second tap puts `tiltedCode` back, and the third reuses the upright drawable without generating anything.

Now take a url for which the first generation throws `WriterException`. Today the stack trace is printed and the view stays empty. With the change that is still so: `tiltedCode` remains null, and `toggleCode` returns at once when the empty view is tapped. If only the upright generation throws, the trace is printed in the same way and the method returns before `upright` flips, so the tilted code stays up and the next tap tries again.

`loaddata` is public, so it could be called a second time. It always displays the tilted picture, and the new state has to agree with that. On success it therefore clears `uprightCode` and sets `upright` to false beside assigning `tiltedCode`; otherwise a tap after a reload could show a stale picture or appear to do nothing. The chosen orientation is not saved when the screen is recreated, so it opens tilted again, which matches the default. The header comment describes only the tilted display, so it needs to cover the tap and both failure cases.

A test should pin down that the opening drawable is the tilted one, that a tap shows a different drawable and a second tap restores the first, and that the two have equal intrinsic width and height. It should also check that tapping when no code was generated leaves the view empty without an exception. The equal-size check matters most, because it rests on `createQRCode` honouring the size it is given, and that still has to be confirmed on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's image, its name and a QR code, all taken from the hosting activity's intent
  * extras "img", "title" and "url". The code is generated at size 350, then scaled to 300 by 300
- * and rotated 45 degrees before display. If generation throws WriterException, the code view stays
- * empty.
+ * and rotated 45 degrees before display. Tapping the code switches between that tilted form and an
+ * upright one of the same outer size, which is generated on the first tap. If generation throws
+ * WriterException, the code view stays empty; if only the upright form fails, the tilted one stays
+ * on display.
  */
 package com.daltetia.huitongcheng.frg;
 
@@ -11,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
 	public ImageView iv_ewm;
 	
 	private String img,title,url;
+	// The code as first shown; null while none has been generated.
+	private BitmapDrawable tiltedCode;
+	// Null until the first tap asks for it.
+	private BitmapDrawable uprightCode;
+	private boolean upright = false;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -39,6 +47,12 @@
 		tv_store = (TextView) findViewById(R.id.tv_store);
 		iv_ewm = (ImageView) findViewById(R.id.iv_ewm);
 		iv_store.setCircle(true);
+		iv_ewm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCode();
+			}
+		});
 	}
 
 	public void loaddata() {
@@ -62,13 +76,36 @@
 			qrCodeBitmap = Bitmap.createBitmap(qrCodeBitmap, 0, 0,
 					qrCodeBitmap.getWidth(), qrCodeBitmap.getHeight(), matrix,
 					true);
-			BitmapDrawable bmd = new BitmapDrawable(qrCodeBitmap);
+			tiltedCode = new BitmapDrawable(qrCodeBitmap);
+			uprightCode = null;
+			upright = false;
 			// Lets the view resize itself to the drawable's proportions.
 			iv_ewm.setAdjustViewBounds(true);
-			iv_ewm.setImageDrawable(bmd);
+			iv_ewm.setImageDrawable(tiltedCode);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Switches the shown code between its tilted and upright forms. The upright one is generated
+	 * at the tilted one's outer size, so that the view keeps its bounds.
+	 */
+	private void toggleCode() {
+		if (tiltedCode == null) {
+			return;
+		}
+		if (!upright && uprightCode == null) {
+			try {
+				uprightCode = new BitmapDrawable(EncodingHandler.createQRCode(
+						url, tiltedCode.getBitmap().getWidth()));
+			} catch (WriterException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		upright = !upright;
+		iv_ewm.setImageDrawable(upright ? uprightCode : tiltedCode);
 	}
 
 	@Override
